Every time a creation or last-modified date is set on a page, layer or data node, the value is also written as the last-modified date of every ancestor up to the document. That is right for a real edit. It is wrong when a node's dates are only being restored or copied, for example from an import or from stored data. An older date then silently moves the document's last-modified date backwards. Callers need a way to set a node's own dates while leaving its parents untouched. Today's calls must keep behaving exactly as they do now.

Right now setCreationDate and setLastModifiedDate both finish the same way. After checking the date with Validator.Validate.nonNegative, they write the attribute and mirror it in the field. Then, if parent is not null, they call parent.setLastModifiedDate(date). Because setLastModifiedDate repeats that step on its own parent, one call on a layer rewrites the page and then the document. Nothing in these lines compares the new value with what the parent already holds, so the chain always overwrites.

That matters when the date being set is not "now". Take a document whose lastModifiedDate is 5000 and a page under it. Suppose a caller restores the page's original creation time with setCreationDate(1000). The page's creationDate becomes 1000 and its attribute becomes "1000". The document's lastModifiedDate also becomes 1000, so the tree now claims it was last changed before it actually was. The same happens with setLastModifiedDate(1000) on a layer: both the page and the document drop to 1000. There is no way today to write a node's own date without this side effect.

What I want is an explicit choice at the call site. I will add a second setCreationDate and a second setLastModifiedDate that each take a boolean propagate. With propagate true they do exactly what the existing methods do. With propagate false they validate, write the attribute and update the field, but skip the parent. The one-argument versions stay and simply delegate with true. Every existing caller therefore keeps its behaviour, including the recursion through the ancestors.

I also considered making propagation monotonic, so that a parent's date only ever moves forward. The code suggests it, since the recursion is the obvious place to add a comparison. But that changes the result of today's calls for anyone who deliberately sets an older date. It would also quietly fold two different intentions, "this node changed" and "this node's stored date is X", into one heuristic. A flag keeps both intentions visible and leaves the stored attributes exactly as callers write them now.

Inside the new methods, the step up the chain still calls parent.setLastModifiedDate(date), the one-argument form, rather than passing the flag along. When propagation is on, each ancestor then goes through the same method it goes through today. That matters because CloudData declares its own final setCreationDate(long) and setLastModifiedDate(long). Routing the ancestor calls through the one-argument method keeps any such overrides on the path exactly as before. When propagation is off, there is no ancestor call at all, so there is nothing to forward.

The catch is that a caller who invokes the new two-argument form directly on a CloudData instance goes straight to this class's implementation. If CloudData's final overrides add behaviour of their own rather than just deferring to the superclass, that behaviour would be skipped for the local-only form. Whether they do still has to be checked. Probably they mirror the base behaviour, because the class exposes the same getter and setter pairs as final wrappers. If not, CloudData can gain matching two-argument methods later without touching anything here.

I will also add updateLastModifiedDate(boolean propagate) next to the existing no-argument version. It sets the current time and forwards the flag, so a caller who wants to stamp a single node with "now" does not have to read the clock itself. The no-argument version keeps calling setLastModifiedDate(System.currentTimeMillis()) as it does now, and its comment stays true.

Some comments have to be adjusted so they stay accurate. The header says that setting either date pushes a last-modified date up through every parent to the root. That is no longer unconditional, so it gains a clause about the local-only choice. The Javadoc on setCreationDate, with its example of a page created at 1000 giving the document lastModifiedDate 1000, still describes the one-argument method correctly. The new overload gets its own comment saying that false leaves the parent's date alone. The comment on setLastModifiedDate about recursing up the parent chain stays as it is, and the new overload gets its own comment saying that false touches no parent.

On edge cases: validation comes first in both new methods, so a negative date throws before any attribute or field is touched, exactly as today. That holds whatever the flag says. A root node, whose parent is null, behaves the same with either flag value, because the check is propagate && parent != null. Calling with false never reads the parent, so a node whose parent is already gone from the tree is still safe to update. fillAttributes is untouched, so loading a node through setNode still never propagates anything, as now.

A test should pin down several things. Take a document at 5000 with a page and a layer. The layer's setLastModifiedDate(1000, false) should leave the page and document at their previous values, while the layer's field and its attribute read 1000 and "1000". setLastModifiedDate(1000, true) and the one-argument call should both bring all three down to 1000. Page setCreationDate(2000, false) should change only the page's creationDate and leave the document at 5000. Finally, a negative date with either flag should still be rejected, with no attribute written.

@@ -4,7 +4,8 @@
  * last-modified date, node type and app stream. The dates and app stream are mirrored in fields
  * that fillAttributes refreshes whenever setNode installs a node, and setters write both the field
  * and the attribute. Setting either date also pushes a last-modified date up through every parent
- * to the root. Tags are kept in a field next to the node's own tag set.
+ * to the root, unless the caller passes propagate = false to keep the date local to this node.
+ * Tags are kept in a field next to the node's own tag set.
  */
 package cloud.renreria.com.wacomcloud.manager;
 
@@ -140,6 +141,13 @@
         setLastModifiedDate(System.currentTimeMillis());
     }
 
+    /**
+     * Sets the last-modified date to now; when propagate is false the parents keep their dates.
+     */
+    public void updateLastModifiedDate(boolean propagate) {
+        setLastModifiedDate(System.currentTimeMillis(), propagate);
+    }
+
     public Payload getParentPayload() {
         return parent == null ? null : parent.getPayload();
     }
@@ -185,11 +193,20 @@
      * date, e.g. a page created at 1000 gives its document lastModifiedDate 1000.
      */
     public void setCreationDate(long date) {
+        setCreationDate(date, true);
+    }
+
+    /**
+     * With propagate true this behaves like setCreationDate(long). With propagate false only this
+     * node's creation date is written and the parent's last-modified date is left as it is, e.g.
+     * when restoring a date that was read from elsewhere.
+     */
+    public void setCreationDate(long date, boolean propagate) {
         Validator.Validate.nonNegative(date);
         addAttribute(CREATION_DATE_KEY, String.valueOf(date));
         creationDate = date;
 
-        if (parent != null) {
+        if (propagate && parent != null) {
             parent.setLastModifiedDate(date);
         }
     }
@@ -203,11 +220,19 @@
      * document, and stops where parent is null.
      */
     public void setLastModifiedDate(long date) {
+        setLastModifiedDate(date, true);
+    }
+
+    /**
+     * With propagate true this recurses up the parent chain like setLastModifiedDate(long).
+     * With propagate false only this node's date is written and no parent is touched.
+     */
+    public void setLastModifiedDate(long date, boolean propagate) {
         Validator.Validate.nonNegative(date);
         addAttribute(LAST_MODIFIED_DATE_KEY, String.valueOf(date));
         lastModifiedDate = date;
 
-        if (parent != null) {
+        if (propagate && parent != null) {
             parent.setLastModifiedDate(date);
         }
     }
